The beautician card on the shop page shows the avatar, a shortened name, the reservation count and a title, but a tap on it does nothing. The card forgets which beautician it was filled with, so a list that reuses cards cannot tell which person was tapped without keeping its own bookkeeping. The card should let its owner get notified when it is tapped, along with the beautician it currently shows, even after it has been reused for another entry. Cards with no one listening should stay non-clickable, as they are today.

Today the view does two things. initView inflates the layout, caches the four child views and computes imageSize from 162dp. set(BeauticianSummary source) pushes the avatar, name, reservation label and title into those views. Nothing is kept afterwards: source is used only inside set and then dropped. The header comment says so directly: the card keeps no reference to the bound item and adds no click handling. The result is a card that can be displayed but not acted on.

The card is used as a list item. It is created with new BeauticianItemViewShop(getContext()), then later pulled back from holder.itemView and filled again with view.set(summary). So one view instance shows many beauticians over its lifetime. Any tap handling has to report the beautician that is bound at the moment of the tap, not the one that was bound when some listener was first attached.

The code itself suggests one alternative: each caller could call setOnClickListener on the card in its bind step, capturing summary in an anonymous class. That works, but every place that uses the card has to repeat it, a new listener object is created on every bind, and a caller that attaches the listener only once, when the view is created, would report the wrong beautician after reuse. A better fit is for the card to remember what it is showing and expose a small callback. The caller registers it once, and the card supplies the current item when a tap arrives.

So I add a field beautician that set fills first, before anything else happens. I also add a nested callback interface OnBeauticianClickListener with one method that receives the card and the bound BeauticianSummary, a field holding the listener, a public setter, and a getter for the bound item. The getter is cheap, and it lets an adapter or a test read back what a recycled card shows. In initView I install one internal OnClickListener on the card's root. It forwards to the registered listener only when both the listener and the bound item are non-null. A tap before the first set, or with no listener, is therefore ignored.

Clickability needs care. View.setOnClickListener turns the view clickable as a side effect. Left that way, every card would start consuming touches and giving press feedback even when nobody listens, which is a change from today. So right after installing the internal listener I call setClickable(false). The setter then calls setClickable(listener != null). Passing null switches the card back to its present non-clickable state. The listener sits on the root FrameLayout, so a tap anywhere on the card counts. The child views from the layout probably are not clickable themselves, since nothing in this class sets them so, but it is worth checking that the layout does not mark pic_iv or the text views clickable, because that would swallow taps on those areas.

An example: a card is bound with a summary whose name is "ABCDEF" and whose reserve count is 12. Under the present lines it shows "ABCD…" and "12人预约", and a tap does nothing. Under the new lines the display is identical. With a listener registered, a tap calls onBeauticianClick with this card and that same summary. If the card is then reused with view.set for a second summary with a null reserve count, the label becomes "暂无预约". A tap now reports the second summary, because beautician was overwritten at the top of set. With no listener registered, in either case, the card is not clickable and the tap goes nowhere, just as now.

Edge cases: set is still not safe for a null argument. It dereferences source right away, and storing it first does not change that, so callers that pass real summaries today behave the same. The existing behaviour of leaving stale name text when getName() is null is a separate issue and I am not touching it here. The new field always tracks the latest argument, so the remembered item is right even where the name text is stale. The caller in the fragment keeps compiling and getting the same display, since the constructors and set keep their signatures.

The header comment states the opposite of the new behaviour, so it must be rewritten to say the card remembers its item and reports taps when a listener is set. The new fields and the interface get short doc comments in the same style as the existing one on imageSize. No new import is needed: View is already imported, and OnClickListener resolves through the View superclass.

A test, for example under Robolectric, should check these points. performClick on a fresh card with a listener but before set does not invoke the callback. After set(a), a click delivers a. After set(b) on the same card, a click delivers b, not a. isClickable is false before a listener is set, true after, and false again after passing null. getBeautician returns whatever set last received.

@@ -1,7 +1,8 @@
 /*
  * Fills a beautician card on a shop page. initView inflates the layout, caches the views and
  * computes a 162dp square image size. set fills the avatar, a shortened name, a reservation-count
- * label and a title. It keeps no reference to the bound item and adds no click handling.
+ * label and a title. It remembers the bound item and, when a listener is set, reports taps on
+ * the whole card together with that item.
  */
 package com.dalvavio.customer.ui.widget.discover;
 
@@ -30,6 +31,21 @@
      * Square image edge in pixels, used to request a resized avatar URL.
      */
     private int imageSize;
+    /**
+     * The item passed to the last call of set, or null before the first bind.
+     */
+    private BeauticianSummary beautician;
+    /**
+     * Receives taps on the card; may be null, in which case the card is not clickable.
+     */
+    private OnBeauticianClickListener onBeauticianClickListener;
+
+    /**
+     * Callback for taps on a bound card.
+     */
+    public interface OnBeauticianClickListener {
+        void onBeauticianClick(BeauticianItemViewShop view, BeauticianSummary beautician);
+    }
 
 
     public BeauticianItemViewShop(Context context) {
@@ -55,9 +71,22 @@
         nameView = (TextView) view.findViewById(R.id.beautician_name_tv);
         serviceNumView = (TextView) view.findViewById(R.id.service_num_tv);
         titleView = (TextView) view.findViewById(R.id.tv_item_title);
+
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onBeauticianClickListener != null && beautician != null) {
+                    onBeauticianClickListener.onBeauticianClick(BeauticianItemViewShop.this, beautician);
+                }
+            }
+        });
+        // setOnClickListener makes the view clickable; stay non-clickable until someone listens.
+        setClickable(false);
     }
 
     public void set(BeauticianSummary source) {
+        beautician = source;
+
         String iconUrl = ImageUrlUtils.getResizedUrl(source.getAvatar(), imageSize, imageSize);
 
         ImageLoader.with(getContext()).load(iconUrl)
@@ -80,4 +109,19 @@
 
         titleView.setText(source.getTitle());
     }
+
+    /**
+     * Registers the tap callback. Passing null removes it and makes the card non-clickable again.
+     */
+    public void setOnBeauticianClickListener(OnBeauticianClickListener listener) {
+        onBeauticianClickListener = listener;
+        setClickable(listener != null);
+    }
+
+    /**
+     * Returns the item passed to the last call of set, or null if the card was never bound.
+     */
+    public BeauticianSummary getBeautician() {
+        return beautician;
+    }
 }
